The dashboard carousel's auto-scroll thread outlives the dashboard view it drives. When the fragment's view is destroyed but the fragment stays alive, for example while another screen sits on top of it in the back stack, the thread keeps posting page changes to a pager that is no longer shown. When the view is recreated, a second thread starts and both advance the new carousel, so pages flip twice as often as configured. Stopping the carousel after a drag also waits out a full delay and may not be seen by the worker at all. The carousel should run once per view and stop promptly.

The carousel is advanced by ProcessoAutoScrollCarrossel, a plain Thread created and started in onCreateView. Its loop runs while the boolean field active is true. Each pass, if the carousel pager has an adapter and getActivity() is not null, it posts a runnable through runOnUiThread that moves to the next page, then sleeps for the configured delay times 1000. The only ways it stops are setActive(false), which the page listener calls when a drag settles, and getActivity() returning null.

That second condition is the weak point. A fragment whose view is torn down in onDestroyView is still attached, so getActivity() stays non-null and the thread keeps going. It keeps calling setCurrentItem on a pager that belongs to a dead view hierarchy. Worse, when the user comes back, onCreateView runs again, reassigns mPagerCarrossel to the freshly inflated pager, and starts a new thread. The old thread reads the same field, so it now drives the new pager too. With a delay of 5, both threads post a step every 5000 ms. Starting at page 0, the carousel can go to 1 and then 2 within one period, instead of one page per period. Every further round trip through the back stack adds another thread.

Stopping also has two flaws. The active field is not volatile, and setActive(false) is called from the UI thread while the loop reads the field on the worker thread. Without volatile there is no guarantee the worker ever sees the write. Even when it does, the worker sits in sleep for the whole delay before it checks the loop condition again. If a step was posted just before the drag, it can still change the page the user just chose.

There is also a thread-safety issue in the same loop. getCurrentItem() and getAdapter().getCount() are read on the worker thread and captured as finals for the posted runnable. The pager's state belongs to the UI thread. By the time the runnable runs, the user may have swiped, so the captured position can be stale. The carousel then jumps to a page relative to where it used to be.

The fix stays within the thread's own job. I make active volatile. I make setActive(false) interrupt the thread, so a stop cuts the sleep short. The catch block is already empty, and the while condition decides whether to go on, so an interrupt from a stop ends the loop at once. Interrupting a thread that has not started or has already finished does nothing, so the call is safe from any of its callers.

I add an onDestroyView override that calls super and then setActive(false) on the current thread. onDestroyView always runs before a later onCreateView on the same fragment, so the old thread is already stopped when a new one starts. That makes a separate check in onCreateView unnecessary. I chose onDestroyView over onDestroy because the thread works on views, and the back-stack case never reaches onDestroy. The existing onDestroy, with its receivers and carousel task, is left alone, since those are not tied to the view in the same way.

Inside the posted runnable I move the reads of the current item and the page count onto the UI thread. Before stepping, the runnable checks active and a non-null adapter again. A step posted just before a drag or before onDestroyView then does nothing instead of moving the page. The worker still checks getAdapter() != null to decide whether to post anything, which only reads the adapter reference. The wrap rule stays the same: with 4 pages the positions go 0, 1, 2, 3, 0. Forward steps scroll smoothly and the jump back to 0 does not. The indicator is still set to the new position.

Two comments become false and need mending. The listener comment says the thread leaves its loop after its current sleep, which is no longer true. The header says the thread advances the carousel until the user drags it, and it now also stops when the view is destroyed. The comment on the catch block will explain that the interrupt comes from setActive(false).

For edge cases, a drag before the carousel has an adapter is impossible, because the listener is attached only after ProcessoCarrossel succeeds. onDestroyView can run before the carousel loads. It then simply stops a thread that is only sleeping, and a later onPostExecute sets an adapter on the dead pager with no thread left to drive it. If the thread is interrupted by something other than a stop, active is still true, so it continues as before.

A test should pin down a few cases. After onDestroyView, the thread terminates within a short time rather than a full delay. After a destroy-and-recreate cycle, exactly one thread is advancing the new pager, one page per delay. After a drag, no further page change happens. A runnable posted before setActive(false) leaves the current item unchanged.

@@ -2,7 +2,7 @@
  * Shows the main dashboard screen: the activity hands its intent extras to a Frag, which holds the
  * logic. The fragment fills a paged grid of functionalities from DashboardPageAdapter and a
  * carousel that ProcessoCarrossel fills when its background load ends; a background thread
- * advances the carousel until the user drags it. Local broadcasts for login, inbox and
+ * advances the carousel until the user drags it or the view is destroyed. Local broadcasts for login, inbox and
  * configuration changes rebuild the options menu or the grid; they are registered in onCreateView
  * and unregistered in onDestroy. On first use with the inbox enabled, a welcome message is
  * delivered after a delay.
@@ -216,8 +216,8 @@
                 public void onPageScrollStateChanged(int state) {
                     // stop the auto scroll once the user drags the carousel
                     if (previousState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_SETTLING) {
-                        // Once this is false, the thread leaves its loop after its current sleep,
-                        // and nothing restarts it for this view.
+                        // setActive(false) also interrupts the thread's sleep, so it leaves its
+                        // loop at once, and nothing restarts it for this view.
                         processoAutoScrollCarrossel.setActive(false);
                     }
 
@@ -437,6 +437,18 @@
                     }
                 }
             });
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+
+            // The auto-scroll thread drives views of this layout only; once the view is gone it is
+            // stopped, so a fragment kept on the back stack does not keep posting page changes,
+            // and a later onCreateView does not leave two threads advancing the carousel.
+            if (processoAutoScrollCarrossel != null) {
+                processoAutoScrollCarrossel.setActive(false);
+            }
         }
 
         @Override
@@ -598,7 +610,8 @@
          * first page after the last.
          */
         class ProcessoAutoScrollCarrossel extends Thread {
-            private boolean active;
+            // Written on the UI thread and read by this thread, so it must be volatile.
+            private volatile boolean active;
 
             public ProcessoAutoScrollCarrossel() {
                 active = true;
@@ -610,11 +623,6 @@
                     try {
 
                         if (mPagerCarrossel.getAdapter() != null) {
-                            // Position and page count are read on this worker thread and captured
-                            // as finals for the runnable posted to the UI thread.
-                            final int posAtual = mPagerCarrossel.getCurrentItem();
-                            final int pages = mPagerCarrossel.getAdapter().getCount();
-
                             if (getActivity() != null) {
                                 if (active) {
 
@@ -622,6 +630,16 @@
 
                                         @SuppressWarnings("deprecation")
                                         public void run() {
+                                            // Checked again on the UI thread: the view may have
+                                            // been destroyed or the user may have dragged the
+                                            // carousel since this step was posted.
+                                            if (!active || mPagerCarrossel.getAdapter() == null) {
+                                                return;
+                                            }
+                                            // Position and page count are read here, on the UI
+                                            // thread that owns the pager's state.
+                                            int posAtual = mPagerCarrossel.getCurrentItem();
+                                            int pages = mPagerCarrossel.getAdapter().getCount();
                                             int newPos = 0;
                                             // Wraps after the last page: with 4 pages the
                                             // positions go 0, 1, 2, 3, then back to 0. Forward
@@ -649,7 +667,8 @@
                         // 5000 ms between steps.
                         sleep(customizacaoCliente.getDelayCarrossel() * 1000);
                     } catch (InterruptedException e) {
-
+                        // setActive(false) interrupts the sleep; the loop condition then decides
+                        // whether the thread goes on.
                     }
                 }
             }
@@ -663,6 +682,11 @@
 
             public void setActive(boolean active) {
                 this.active = active;
+                // Wakes the thread from its sleep so a stop takes effect at once and not only after
+                // the configured delay.
+                if (!active) {
+                    interrupt();
+                }
             }
         }
     }
